An evaluation that is typed but not yet submitted is lost as soon as the user leaves the evaluation screen. Opening it again for the same order shows an empty field and the positive grade, even if the user had picked the negative one and written several sentences. Unfinished text and the chosen grade should be kept on the device for that order and filled in when the screen is next opened for it. A first evaluation and one opened without the feel options must not mix. Once an evaluation is submitted successfully, nothing of it should come back.

Everything the user enters on this screen lives in two places, the `mEtContent` field and the `mGrade` field, and both belong to one activity instance. `mGrade` starts at 1 each time an instance is built, and `evaluate` reads the text straight from the field at the moment of submitting. Neither value is written anywhere else, so an instance that goes away without a successful submit takes the whole evaluation with it.

That hurts most here because the input is free text. Somebody who steps back to check the order before finishing a sentence has to start over. The grade is worse in one respect, because it resets silently: a user who had chosen the negative option finds the positive one selected again and may send 1 where 2 was meant.

Take order `A1001` opened with the feel options, where the user picks negative, types 卡带很新 and goes back. Under the present code the next visit builds a new instance with whatever the layout puts in the field and `mGrade` equal to 1. With a draft, leaving stores `A1001_feel_content` with that text and `A1001_feel_grade` with 2, and the next visit puts the text back and selects the negative option.

I considered asking for confirmation before leaving. It would guard a deliberate back press, but it adds a question to every exit and does nothing when the process is killed in the background. Saving instance state has the opposite gap: it covers a rebuild of the same screen but not a user who leaves and returns later. A stored draft covers both situations, so `SharedPreferences` is the better fit, and two small values per order do not call for a database.

The moment of saving matters. I use `onPause` rather than `onStop`, because when this screen finishes, the one behind it can resume and open the same order again before `onStop` has run here. `onPause` comes before that resume, and `apply` updates the in-memory preferences at once while the disk write follows, so a quick reopen already reads the new draft. No separate hook on the exit paths is needed.

A successful submit also ends in `finish()`, and that leads through `onPause` with the submitted text still in the field. Clearing the draft alone is therefore not enough, since the pause would write it straight back. A flag, `mSubmitted`, is set in the success branch next to the clearing, and `saveDraft` returns early when it is set. Failures touch neither, so a rejected or unsent evaluation keeps its draft.

The reverse order also occurs: the user leaves while the request is still running, and success arrives afterwards. In that case `onPause` has already stored the draft, and the callback removes it, because `clearDraft` needs only the order number and the flag held by that instance. One narrow case stays open. If the user has reopened the order before the answer comes, the newer instance holds its own copy and stores it again on leaving. I accept that, since sharing submit state between instances is far more machinery than this feature deserves.

The order number alone is not a safe key. The order screens open this activity with the feel options, while the evaluation details screen opens it for an order with them hidden. A leftover from the first kind should not appear as the opening text of the second, so `getDraftKey` adds `_feel` or `_text` depending on `mShowFeel`. For `A1001` opened without the options and the text 用了一周没问题, the entries are `A1001_text_content` and `A1001_text_grade` with 0, and the `_feel` pair is left alone.

Restoring has to come at the very end of `initView`, after the block that hides the options and sets `mGrade` to 0. By then the views exist and the mode is settled. For a stored 2 I go through `selectFeel(false)`, so that the icons and the grade change together, just as they do on a tap. For 1 or 0 there is nothing to do, because a new screen already stands at that value. A stored 2 cannot reach the mode with hidden options, since its key differs and its grade is always 0 there.

What counts as a draft also needs a decision. Empty text with grade 1 or 0 is what a fresh screen holds, so storing it would only leave clutter; in that case the entries are removed, which also gives the user a natural way to drop a draft by emptying the field. Empty text with the negative option chosen is a real choice, though, and it is kept. The stored content is then an empty string, which is why restoring checks for `null` rather than for emptiness.

On a rebuild by the system, the field's own saved state is normally applied after `onCreate` and should carry the same text as the draft, so the two agree. The grade has no such support today, so the draft is what carries it across. After filling the field I move the cursor to `mEtContent.length()` rather than to the length of the stored string, because an input filter on the field could shorten the text and a longer position would throw.

A screen closed for lack of an order number calls `finish()` inside `onCreate`, and Android then goes to `onDestroy` without passing through `onPause`. `saveDraft` therefore does not meet an unset `mEtContent`, and no draft is ever filed under an empty order number. The only change users notice is the prefilled screen; the success toast, `RESULT_OK` and the closing that follows stay as they are, and I show no message about the restored text because it would also pop up on every rebuild.

Two limits are worth stating. Drafts for orders that are never evaluated stay in the preferences file, though each is only a short text and a number. Drafts are also tied to the order and not to the signed-in account; an order probably belongs to a single buyer, so I leave the account out, but that is worth checking if sellers ever evaluate the same order from the same device.

Tests should pin the round trip first: negative plus text, leave, reopen, and expect the same text with grade 2 sent on submit. Next, a successful submit followed by a reopen must show an empty field, which is the case that breaks if the flag is forgotten. Beyond that, a failed submit keeps the draft, emptying the text with the positive option selected removes both entries, an empty text with the negative option survives, and a draft made with the feel options does not show up when the same order is opened without them.

@@ -3,12 +3,14 @@
  * startActivity with an order number and a flag. onCreate reads both, closes at once when the
  * order number is empty, and otherwise wires the views. Tapping either feel option swaps the two
  * icons and sets mGrade, which evaluate later sends with the text. A successful submit is returned
- * to the caller so it can reload.
+ * to the caller so it can reload. Text and grade left without a successful submit are kept as a
+ * draft for that order and filled in again when the screen is next opened for it.
  */
 package com.midazo.gamesstore.secondhand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,13 @@
      */
     private static final String INTENT_EXTRA_ORDER_NO = "orderNo";
     private static final String INTENT_EXTRA_SHOW_FEEL = "showFeel";
+    /**
+     * Preferences file that holds the drafts, and the suffixes of the two entries that make up one
+     * draft. The part before the suffix comes from getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_draft";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_GRADE = "_grade";
     private String mOrderNumber;
     private boolean mShowFeel;
     private EditText mEtContent;
@@ -46,6 +55,11 @@
      * for the negative one; and 0 when the feel options are hidden.
      */
     private int mGrade = 1;
+    /**
+     * Set once the evaluation has been accepted, so that the pause caused by finish does not store
+     * the submitted text as a draft again.
+     */
+    private boolean mSubmitted;
 
     public static void startActivity(Activity activity, String orderNo, boolean showFeel, int requestCode) {
         Intent intent = new Intent(activity, EvaluateActivity.class);
@@ -110,6 +124,9 @@
             findViewById(R.id.tv_evaluate_tips).setVisibility(View.GONE);
             mGrade = 0;
         }
+
+        // Runs last, because it needs the views and the grade that belongs to the current mode.
+        restoreDraft();
     }
 
     private void selectFeel(boolean isGoods){
@@ -136,6 +153,68 @@
         textView.setCompoundDrawables(null, icon, null, null);
     }
 
+    /**
+     * Drafts are stored here rather than in onStop, because the screen behind can resume and open
+     * the same order again before onStop has run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * One order can be opened both with and without the feel options. Each mode has its own draft,
+     * so the text of one never shows up in the other.
+     */
+    private String getDraftKey() {
+        return mOrderNumber + (mShowFeel ? "_feel" : "_text");
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // Empty text without the negative choice is what a fresh screen holds, so there is nothing
+        // worth keeping and an older draft is dropped.
+        if (TextUtils.isEmpty(content) && mGrade != 2) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey() + DRAFT_SUFFIX_CONTENT, content)
+                .putInt(getDraftKey() + DRAFT_SUFFIX_GRADE, mGrade)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // The stored text may be empty when only the negative option was chosen, so only a missing
+        // entry means that there is no draft.
+        String content = preferences.getString(getDraftKey() + DRAFT_SUFFIX_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+        // The other grades are already the starting value of their mode.
+        if (preferences.getInt(getDraftKey() + DRAFT_SUFFIX_GRADE, mGrade) == 2) {
+            selectFeel(false);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey() + DRAFT_SUFFIX_CONTENT)
+                .remove(getDraftKey() + DRAFT_SUFFIX_GRADE)
+                .apply();
+    }
+
     private void evaluate(View v) {
         String content = mEtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
@@ -151,6 +230,9 @@
             // such as EvaluationDetailsActivity reload its list. A failure with no message falls
             // back to the network error toast.
             if (isSuccess && result.data == 1) {
+                // The draft may already be stored if the user left while the request was running.
+                mSubmitted = true;
+                clearDraft();
                 GlobalToast.showToast("评价成功");
                 setResult(RESULT_OK);
                 finish();
